The eSIM product list screen lets things pile up. Each time the subscribing callback runs it attaches another observer to the result, so one failure can raise several identical toasts, and a superseded result can still draw over the current one. Failure toasts also queue and can outlive the state they describe. Two quick taps on a product log the selection twice, and the second navigation can crash. We want each result rendered once, only the current result shown, a failure message withdrawn when the next state arrives, and a late tap ignored without logging.

The subscribing branch, kind 0, fetches the view model's result, builds a fresh kind 2 callback, wraps it in a new FunctionObserver and calls observe. Nothing remembers that this has already happened. The comment above it says as much: every call registers one more observer. Since each wrapper is built around a different callback instance, LiveData has no reason to treat them as the same observer, and they all stay attached until the view lifecycle ends.

The visible cost is in the failure case, which shows a toast every time it runs. Suppose the subscribing callback runs three times for one view, and then the result becomes a failure whose message is "No connection". Under the present lines three observers receive that value and three identical short toasts are queued one after another. With a single observer the same sequence gives one toast. The success case hides the duplication better, because repeating it ends in the same list, but it still repeats the image load and the full redraw.

There is a second effect. The result is read afresh from the view model on every call, so the field may hold a different LiveData later on. Whether the view model actually replaces it is still to be checked, but the present code does not guard against it: the earlier observer would stay on the earlier LiveData, and a slow answer from there would be drawn over a newer one. Whatever I do about duplicates should cover this too.

So the subscribing instance keeps its observer, plus the LiveData and the lifecycle owner it is attached to. When both match what the fragment and view model offer now, the call has nothing to do and returns. When either differs, the observer comes off the old LiveData and goes onto the new one with the current owner. The first call creates the observer.

A plain boolean saying "already subscribed" would be shorter, but it would be wrong as soon as the same instance is called for a recreated view: the old observer is gone with the old view lifecycle, and the flag would stop a new one from being attached. Comparing the owner handles that. Calling removeObservers for the owner is another option, but it would also drop observers that other code may have put on the same LiveData, so I only remove the one this class owns.

The order matters when moving. LiveData refuses an observer that is still attached under a different owner, by throwing IllegalArgumentException. Removing first avoids that, and removing an observer that the lifecycle has already detached is harmless. I record the new LiveData and owner before calling observe, because observe can deliver a value straight away, and a nested call should already see the new state. If the view model's result is null, observe still throws NullPointerException as it does today, and the null check before removal keeps a later call from tripping over the leftover.

One observable difference follows: a repeated call for the same view and result no longer causes the current value to be delivered again. That is the point of the change. The existing observer has either rendered that value or will do so when the view becomes active, so nothing is lost on screen.

Reusing the observer also means reusing the rendering instance behind it, and that gives the toast somewhere to live. Today the toast is created and shown in one expression and then forgotten, so two failures in a row queue two messages, and a retry that succeeds at once can leave the old error floating over a good list. I keep the reference and cancel it whenever a wrapper with a non-null status arrives, before the switch. Doing it there covers loading, success and failure in one place. A null wrapper or null status still leaves the screen alone, toast included, which matches the comment already there.

I keep Toast.makeText in the failure case with the same arguments rather than moving it into a helper that takes a message. The text, the short duration and the context stay as they are; only the reference is held on to.

The tap branch, kind 1, has the same piling-up shape. It logs first, then finds the NavController and navigates with no check on where the controller is. Take two quick taps on a product with id 42. The first logs and moves to the details destination with "42" and the iccid. The second arrives while the list is still on screen but the controller's current destination is already details. It logs a second selection, and then navigate throws IllegalArgumentException if the action cannot be resolved from there. That call sits after the try, so nothing in this method catches it.

The fix is to ask the controller first. I build the directions up front and look up their action id on the current destination; if there is no current destination or it does not know the action, the tap is dropped before anything is logged. For the two taps above, the first behaves as now and the second does nothing. This is the same lookup navigate performs, so a tap that works today still works. It does rely on the action belonging to the list destination and not being global, which its name suggests but which should be checked in the navigation graph.

I prefer this to a "navigation in progress" flag or a time-based debounce. The product list's adapter is handed one kind 1 instance when it is created, so a flag would have to be reset when the user comes back from details, and a debounce needs an arbitrary interval. The controller already knows the answer, and after a return to the list it says yes again. Catching the exception around navigate would stop the crash but leave the duplicate event, so it solves only half of it.

Moving the lookup ahead of the logging has a small side effect: if finding the controller or reading the arguments throws, it now does so before the selection is logged instead of after. A selection that could not lead anywhere is not worth recording, so I accept that. A null item still fails first, at the getClass call, and a failure while logging is still printed and followed by navigation. The constructor and the meaning of each kind stay the same, so existing construction sites need no change.

Tests should pin down four things. Calling a kind 0 instance repeatedly with the same owner and LiveData leaves one observer, and one failure gives one toast. Swapping the LiveData or the owner moves the observer, and values posted to the old LiveData no longer render. A loading, success or second failure after a failure cancels the earlier toast, while a null status does not. Two taps in a row give one event and one navigation, and a tap after returning to the list works again.

@@ -1,10 +1,12 @@
 /*
  * Implements three Kotlin callbacks for the eSIM product list screen in one class, chosen by kind.
- * Kind 0 subscribes to the view model's result on the fragment's view lifecycle and forwards each
- * value to a kind 2 instance. Kind 2, or any value other than 0 and 1, renders that result: a
- * spinner while loading, the header image and product list on success, and a toast on failure.
- * Kind 1 handles a tapped product by logging a select_content event to two analytics sinks, then
- * navigating to the details destination with the product id and the screen's iccid.
+ * Kind 0 keeps one observer on the view model's current result, bound to the fragment's current
+ * view lifecycle, and forwards each value to one kind 2 instance. Kind 2, or any value other than 0
+ * and 1, renders that result: a spinner while loading, the header image and product list on
+ * success, and a toast on failure that the next result withdraws. Kind 1 handles a tapped product
+ * by logging a select_content event to two analytics sinks, then navigating to the details
+ * destination with the product id and the screen's iccid. It ignores a tap when the current
+ * destination has no action leading there.
  */
 package com.like.likecard.yahala.fragment.product.list;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import adapters.ProductAdapter;
@@ -45,6 +49,14 @@
     public final int kind;
     public final EsimProductsFragment fragment;
 
+    // Used by kind 0 only: its single observer, and the result and view it is attached to.
+    private FunctionObserver resultObserver;
+    private LiveData observedResult;
+    private LifecycleOwner observedOwner;
+
+    // Used when rendering only: the last failure message, or null once it has been withdrawn.
+    private Toast failureToast;
+
     public ProductListCallback(EsimProductsFragment esimProductsFragment, int kind) {
         this.kind = kind;
         this.fragment = esimProductsFragment;
@@ -54,19 +66,25 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The received wrapper is not read, and every call registers one more observer on
-                // the result.
+                // The received wrapper is not read; it only signals that the result should be
+                // observed.
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
-                EsimProductsFragment fragment = this.fragment;
-                LiveData resultLiveData = ((EsimProductsViewModel) fragment.viewModel.getValue()).result;
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                ProductListCallback productListCallback = new ProductListCallback(fragment, 2);
-                resultLiveData.observe(viewLifecycleOwner, new FunctionObserver(productListCallback, 1));
+                subscribeToResult();
                 return Unit.INSTANCE;
             case 1:
                 ProductItem item = (ProductItem) obj;
                 // Throws NullPointerException here if the tapped item is null, before any logging.
                 item.getClass();
+                NavController navController = FragmentKt.findNavController(this.fragment);
+                // The iccid comes from this screen's own navigation arguments, so the details
+                // screen gets the same value this list was opened with.
+                NavDirections directions = new ActionEsimProductsToDetails(String.valueOf(item.getId()), ((EsimProductsFragmentArgs) this.fragment.args.getValue()).getIccid());
+                // After a first tap the list can still receive another one while the details screen
+                // is already current. Navigating from there would throw, so that tap is dropped.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(directions.getActionId()) == null) {
+                    return Unit.INSTANCE;
+                }
                 // Both analytics calls sit inside the try, so an exception while logging is
                 // printed and the navigation below still happens.
                 try {
@@ -91,12 +109,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String productId = String.valueOf(item.getId());
-                EsimProductsFragment esimProductsFragment = this.fragment;
-                // The iccid comes from this screen's own navigation arguments, so the details
-                // screen gets the same value this list was opened with.
-                navController.navigate(new ActionEsimProductsToDetails(productId, ((EsimProductsFragmentArgs) esimProductsFragment.args.getValue()).getIccid()));
+                navController.navigate(directions);
                 return Unit.INSTANCE;
             default:
                 ResultWrapper resultWrapper2 = (ResultWrapper) obj;
@@ -104,6 +117,8 @@
                 Status status = resultWrapper2 != null ? resultWrapper2.getStatus() : null;
                 EsimProductsFragment fragment2 = this.fragment;
                 if (status != null) {
+                    // Any new state makes an earlier failure message out of date.
+                    cancelFailureToast();
                     switch (status) {
                         case Loading:
                             fragment2.getBinding().load.setVisibility(View.VISIBLE);
@@ -127,12 +142,43 @@
                             break;
                         case Failure:
                             fragment2.getBinding().load.setVisibility(View.GONE);
-                            // Failure shows the error message as a short toast.
-                            Toast.makeText(fragment2.requireContext(), resultWrapper2.getError().getMsg(), Toast.LENGTH_SHORT).show();
+                            // Failure shows the error message as a short toast, kept so that the
+                            // next state can withdraw it.
+                            failureToast = Toast.makeText(fragment2.requireContext(), resultWrapper2.getError().getMsg(), Toast.LENGTH_SHORT);
+                            failureToast.show();
                             break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the single observer to the current result and view, moving it if either has changed.
+     */
+    private void subscribeToResult() {
+        LiveData resultLiveData = ((EsimProductsViewModel) fragment.viewModel.getValue()).result;
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        if (resultLiveData == observedResult && viewLifecycleOwner == observedOwner) {
+            return;
+        }
+        if (resultObserver == null) {
+            resultObserver = new FunctionObserver(new ProductListCallback(fragment, 2), 1);
+        }
+        // LiveData rejects an observer still attached under another owner, so detach it first.
+        if (observedResult != null) {
+            observedResult.removeObserver(resultObserver);
+        }
+        // Recorded before observing, because observe may deliver a value immediately.
+        observedResult = resultLiveData;
+        observedOwner = viewLifecycleOwner;
+        resultLiveData.observe(viewLifecycleOwner, resultObserver);
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
